The fund-release result on the trade query menu can mislead. A timeout or network error on any request is shown as "资金解冻失败", even when no release was asked for. For a real release, nobody knows yet whether it went through. A release that comes back with no response says nothing at all, and a rejection without a reason shows a blank body. Failures should be reported only for the release request, an unknown outcome should be called unknown with advice to check before retrying, and a rejection should always carry some text.

The fund release is the one action here where the result dialog matters, because it concerns the user's money and the user decides what to do next from what the dialog says. Three callbacks feed that dialog: handleResponse, handleTimeout and netException. They do not agree on whose outcome they are reporting or on what is actually known, and the wording on screen is wrong in several cases because of that.

The first disagreement is about identity. handleResponse compares the incoming request with the stored field before it shows anything, while handleTimeout and netException call showResultDialog with false unconditionally. The base fragment or other code sharing these callbacks probably can have requests of its own, and the two callbacks already take a Request argument, so the information needed to tell them apart is there. The present comments even admit that any timeout or network error is shown as a failed release.

The second problem is the claim itself. showResultDialog knows two titles, "资金解冻成功" and "资金解冻失败". A timeout means no answer came in time, not that the release was refused; the server may have received the request and acted on it. Telling the user it failed and to try again later, as "请求超时,稍后再试" does under that title, invites a second release request when the first may have gone through. A network error has the same uncertainty, since it can strike after the request has left.

The third gap is in handleResponse. A null response returns at once, before the request is looked at, so a user who confirmed a release gets no result from this method. A non-null response is cast and parsed straight away, also before the identity check, so a malformed reply to some unrelated request could throw here for no benefit. And when the server says no, tradePacket.getMessage() goes to the dialog as it stands, empty or null included.

I want one rule for identity, used by all three callbacks. A small isReleaseRequest helper compares the argument with this.request by reference, as handleResponse does now, and also demands that it is not null. The extra condition matters because the field is null until a release is sent: a callback handed a null request at that point would otherwise compare null with null and be taken for a release.

For the outcome I prefer a third kind of dialog over better wording under the old failure title. The title is what people read first, and "资金解冻失败" above a text saying the result is uncertain would contradict itself. So showUnknownResultDialog uses "资金解冻结果未知" and appends the same advice to whatever cause it is given: look at the funds first, then decide whether to retry. It does not turn on warn mode, which today belongs to success only.

showResultDialog is public and final and takes a message and a boolean, so I keep that signature and its two titles. I considered replacing the boolean with a three-way value, but that would break any outside caller for little gain. Instead the dialog building moves into a private showNoticeDialog that receives title, message and warn flag, and the two reporting methods only choose the words. The order of calls on the dialog stays title, then warn mode on success, then content.

Reading the reply becomes its own step that returns null when there is nothing usable: the response is null or not a TradeResponse, or it has no pack. Whether getPack can really return null still has to be checked, but the guard is cheap and the answer for the user is the same. I do not wrap the parsing in a catch for every exception, since that would hide programming errors behind a polite dialog. If parse itself gives back null, that lands in the unknown branch as well.

Take a timeout as an example. Suppose the user has confirmed a release and it times out: the present lines show "资金解冻失败" with "请求超时,稍后再试", and the new ones show "资金解冻结果未知" with "请求超时,请先查询资金情况,再决定是否重试". Suppose instead some other request times out before any release, so the field is null. At present the same failure dialog appears, although nothing was released or refused. With the new lines only the super call runs and this fragment shows no dialog.

Now take replies to the release. With a null response the present method shows nothing, and the new one shows the unknown title with the cause "未收到有效的解冻结果" and the advice. With a packet whose isOk is false and whose message is an empty string, the present dialog has the failure title over an empty body; the new one says "柜台未返回失败原因,请稍后再试". If the message is "余额不足", both versions show exactly that text under the failure title, because a reason that the server gives is better than anything I could write.

A late reply deserves thought. It is tempting to clear the request field once a timeout or network error has been reported, but then a reply arriving afterwards would no longer be recognized, and that reply is precisely the answer the user is missing. So the field stays set, and an unknown dialog can be followed by a success or a refusal. If a second release is sent meanwhile, the field points to that one, and whatever happens to the first is ignored. That is already the rule for replies and now covers timeouts and network errors too.

The comments need to follow. The header says that a reply, a timeout and a network error each end in showResultDialog, which stops being true, and the text on RequestZJJDAll speaks only of recognizing a reply. The request field gets a short description, because keeping it after a timeout is deliberate and someone tidying up later might well clear it. The two comments that describe every timeout and network error as a failed release go away with the behaviour they describe.

Callers should not need to change. The fragment is constructed without arguments in TradeNewStockFragment, NewStockTwoMainActivity and RenewFragmentPresenter, and neither a constructor nor any public signature is touched. The super calls at the top of the three callbacks stay where they are, so whatever the base class does for every request still happens. What a user notices is limited to the dialogs: fewer of them for unrelated requests, and more accurate ones for a release.

Tests should pin down the pairing of request and outcome. For the stored request, a timeout, a network error and a null response each give the unknown title with the advice in the body. For a different request, and for a null request while the field is null, none of the three callbacks opens a dialog. A refusal with null, empty or blank text gets the fallback sentence, and one with a reason keeps it unchanged. A success still uses its own title and warn mode, including when it arrives after a timeout for the same request.

@@ -3,7 +3,8 @@
  * from one of two resource arrays by TradeConfig.accountText and caches them. The click listener
  * matches the tapped label against string resources and opens an activity with a Bundle describing
  * the screen. One entry instead asks for confirmation and sends a request to release frozen funds.
- * The reply, a timeout or a network error each end in showResultDialog.
+ * Only the outcome of that request is reported: a clear answer by showResultDialog, and a timeout,
+ * a network error or an unusable reply by showUnknownResultDialog.
  */
 package app.tip.notice;
 
@@ -52,11 +53,15 @@
 
     public ListView listView;
     public ExpandableChild4Adapter adapter;
+    /**
+     * The latest fund-release request, or null before the first one. It is kept after a timeout or
+     * a network error, so that a late reply is still recognized and shown.
+     */
     public TradeRequest request;
 
     /**
-     * Builds a single-packet request, stores it in request so its reply can be recognized, and
-     * sends it.
+     * Builds a single-packet request, stores it in request so its reply, timeout or network error
+     * can be recognized, and sends it.
      */
     public final void RequestZJJDAll() {
         TradePacket tradePacket = TradeConfig.newPacket("22164");
@@ -90,26 +95,54 @@
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
-        if (null == response) {
+        // Replies to any other request are ignored.
+        if (!isReleaseRequest(request)) {
             return;
         }
-        TradePacket tradePacket=TradePacket.parse(((TradeResponse) response).getPack().getContent());
+        TradePacket tradePacket = parseReply(response);
+        if (null == tradePacket) {
+            showUnknownResultDialog("未收到有效的解冻结果");
+        } else if (tradePacket.isOk()) {
+            showResultDialog(context.getString(R.string.zjjd_success_message), true);
+        } else {
+            showResultDialog(getFailureMessage(tradePacket), false);
+        }
+    }
+
+    private boolean isReleaseRequest(Request request) {
         // The parameter shadows the field, so this.request is the stored fund-release request.
-        // Replies to any other request are ignored.
-        if (request == this.request) {
-            if (tradePacket.isOk()) {
-                showResultDialog(context.getString(R.string.zjjd_success_message), true);
-            } else {
-                showResultDialog(tradePacket.getMessage(), false);
-            }
-        }
+        return null != request && request == this.request;
+    }
+
+    /**
+     * Returns null if the response holds nothing that tells how the request ended.
+     */
+    private TradePacket parseReply(Response response) {
+        if (!(response instanceof TradeResponse)) {
+            return null;
+        }
+        TradeResponse tradeResponse = (TradeResponse) response;
+        if (null == tradeResponse.getPack()) {
+            return null;
+        }
+        return TradePacket.parse(tradeResponse.getPack().getContent());
+    }
+
+    private String getFailureMessage(TradePacket tradePacket) {
+        String message = tradePacket.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return "柜台未返回失败原因,请稍后再试";
+        }
+        return message;
     }
 
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        // Shown for a timeout on any request handled here, not only for the fund-release request.
-        showResultDialog("请求超时,稍后再试", false);
+        // The server may still have acted on the request, so this is not shown as a failure.
+        if (isReleaseRequest(request)) {
+            showUnknownResultDialog("请求超时");
+        }
     }
 
     public final void showUnlockConfirm() {
@@ -132,15 +165,29 @@
     }
 
     public final void showResultDialog(String message, boolean success) {
+        // Only the success case turns on warn mode.
+        if (success) {
+            showNoticeDialog("资金解冻成功", message, true);
+        } else {
+            showNoticeDialog("资金解冻失败", message, false);
+        }
+    }
+
+    /**
+     * For a release that may or may not have gone through. The advice to check first is added to
+     * the cause.
+     */
+    private void showUnknownResultDialog(String cause) {
+        showNoticeDialog("资金解冻结果未知", cause + ",请先查询资金情况,再决定是否重试", false);
+    }
+
+    private void showNoticeDialog(String title, String message, boolean warnMode) {
         final BaseDialog dialog = new BaseDialog();
-        // Only the success case turns on warn mode. Both cases show a single acknowledgement
-        // button.
-        if (success) {
-            dialog.setTitle("资金解冻成功");
+        dialog.setTitle(title);
+        if (warnMode) {
             dialog.setWarnMode(true);
-        } else {
-            dialog.setTitle("资金解冻失败");
-        }
+        }
+        // Every case shows a single acknowledgement button.
         dialog.setContentText(message);
         dialog.setCancelButton("好的", null);
         dialog.setCancelable(true);
@@ -150,8 +197,10 @@
     @Override
     public void netException(Request request, Exception exception) {
         super.netException(request, exception);
-        // Like a timeout, any network error is shown as a failed fund release.
-        showResultDialog("网络异常,稍后再试", false);
+        // Like a timeout, a network error leaves the outcome of the release open.
+        if (isReleaseRequest(request)) {
+            showUnknownResultDialog("网络异常");
+        }
     }
 
     @Override
